On the matchup analysis screen, the expert picks and sportsline sections fill in later than they need to. Their requests go out only after the main matchup response has arrived and its payload has been posted, although neither request needs anything from that response. Please shorten the wait, so that on a normal load these two sections no longer pay for the main request and their own in sequence. Their results must still appear only after the first payload. It is acceptable that both requests have already gone out when the main load fails, but such a load must still show only the error.

requestMatchupAnalysis works as a two-step waterfall. It awaits matchupAnalysisRequestManager.requestMatchupAnalysis, builds the models, posts the payload, and only then launches four children: injuries, expert picks, previous games and sportsline. The children overlap with each other, but none of them overlaps with the main request. For every section in that second step, the user waits for the main round trip plus the section's own round trip. This runs each time the screen loads, so it is the path where saved latency matters most.

When I look at what each request takes as input, the four are not alike. requestInjuries and requestPreviousGames are handed awayTeam and homeTeam, which come out of the main response, so they probably cannot be sent before it. The expert picks request takes only primpyLeague, derived from leagueInt, and eventCbsId. The sportsline request takes eventId, a spread flag and forceUpdateCaching. All of those values are known before the main request is made.

What does depend on the main response is the step after each of these two requests. PicksMatchupAnalysisExpertPicksModel.build needs both CommonTeam objects. The sportsline model needs the two logo URLs from the HUD, and it also reads the stored matchupResponse. So the dependency belongs to building and posting the section, while the present structure places it in front of the network call. The fix is to move the wait between those two steps.

Some hypothetical durations show the effect. Suppose the main request takes 600 ms, expert picks 400 ms and sportsline 700 ms, and ignore the time spent building models. Today expert picks can be posted at about 1000 ms and sportsline at about 1300 ms. When all three start together, expert picks is ready at 400 ms, waits for the teams and is posted just after 600 ms, while sportsline is posted at about 700 ms. The first payload itself still arrives at about 600 ms.

The order of posting is the constraint I must not break. The comment beside the payload post says that the merge callbacks copy the current payload and lose their data if it is still null. An expert picks answer that arrives at 400 ms in the example above would be dropped for good if it were posted immediately. Each early load therefore has to hold its result until _payloadLiveData.postValue(payload) has been called, and that applies to an error result as much as to a good one.

I use a CompletableDeferred as the gate. requestMatchupAnalysis creates it, launches the two early loads, and completes it on the success branch with a small private PostedMatchup that carries both teams and the HUD. A load that finishes its request early suspends on await, and a slower one finds the value already there and goes straight on. The two postValue calls are then made in the required order, so the payload is delivered before the section that is merged into it.

The other obvious shape is an async for each request, with the response awaited in the second step. It would work, but the code that turns a response into a model would then have to be duplicated or split into helpers that take the raw response. I prefer to keep request, wait, build and post together in one private function per section. That function takes a suspend lambda that supplies the late inputs, so the early path and the direct path run the same code.

requestExpertPicks and requestSportsline are public suspend functions, and extension functions on this view model named requestMatchupExpertPicks and refreshSportsline probably rely on them. Their parameters, including the false default of forceUpdateCaching, stay exactly as they are. Each becomes a thin call into the private function with a lambda that returns the values the caller passed in. That lambda never suspends, so a direct caller gets the same request followed by the same post as today.

In loadSportsline, the position of the wait matters for a second reason. The function copies matchupResponse into a local and falls back to the error model when it is null. If that copy were taken before the gate opened, a sportsline answer that beat the main response would find null on a first load and produce an error for a healthy game. I await the logo URLs right after the request returns and before the copy, so the main response is already stored when it is read.

In loadExpertPicks, the wait has to be unconditional too. It would be tempting to await the teams inside the let that builds the model, because only that branch uses them. A failed request would then skip the wait and post buildError while the payload is still null, and the section would never get its error state. Awaiting before looking at the result covers both outcomes.

The failure branch needs its own handling. When awayTeam or homeTeam is missing, no payload is posted and the gate is never completed, so the two early loads would stay suspended and keep the parent coroutine alive. I cancel both jobs there. Even if the request manager turns a cancellation into a failed result, which still has to be checked, the following await throws in a cancelled job, so nothing is posted. If the homeTeam is null, for example, the outcome is errorLiveData true and no section update, as today. The only difference is that two requests have already been sent.

The loading flag deserves some care as well. Today isInitialLoadInProgressLiveData is set to false after the children are launched, when their requests have normally only just begun. Now an early result may already be waiting, and it could be posted the moment the gate opens. I therefore post false on each branch, and on the success branch I do it before completing the gate, so an early section cannot overtake the end of loading. On the error branch it still follows errorLiveData.

Both jobs are launched inside the same viewModelScope.launch, so they remain children of the load and go away with it if the view model is cleared or the main request throws. The sportsline load keeps using isAgainstTheSpread, computed from poolSpreadType, rather than the constructor's isSpreadPool. Injuries and previous games stay where they are, because holding the teams is their real starting condition. The comments that describe four follow-ups starting after the payload have to change with the code.

A test should control the request manager's completion order. With the main request held open, both early requests should already have been made, and finishing them should post nothing. Once the main response is released, the payload should come first and then carry both sections, including the case where expert picks fails and its error model must still show. A main response without teams should give the error and a finished loading state, with no section posted. A direct requestSportsline call should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a football matchup analysis screen. One request loads the main matchup data and posts the
- * sections that can be built at once as a single payload. It then starts four concurrent follow-up
- * loads (injuries, expert picks, previous games, sportsline), and each result is merged into that
- * payload when it arrives. The payload is a MediatorLiveData fed by four private LiveData sources.
+ * sections that can be built at once as a single payload. Expert picks and sportsline are requested
+ * alongside the main data, injuries and previous games once the teams are known, and each result is
+ * merged into that payload after it has been posted. The payload is a MediatorLiveData fed by four
+ * private LiveData sources.
  * The stored matchup response is also read by the sportsline path. Header clicks toggle expand
  * state inside the injuries and previous-games models and report the new state to analytics.
  */
@@ -56,6 +57,7 @@
 import com.cydevia.utils.PrimpyConst
 import com.cydevia.utils.SafeLet
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -147,10 +149,19 @@
         _payloadLiveData.addSource(sportslineLiveData) { it -> _payloadLiveData.setValue(_payloadLiveData.value?.copy(sportslinePickModel = it)) }
     }
 
+    // What the expert picks and sportsline loads wait for before they build their sections. It is
+    // handed over only after the first payload has been posted, so there is always a payload to
+    // merge into.
+    private class PostedMatchup(
+        val awayTeam: CommonTeam,
+        val homeTeam: CommonTeam,
+        val hudModel: PicksMatchupAnalysisHudModel
+    )
+
     // The main load. It fetches the matchup, builds the HUD, details, user pick, odds, both
-    // matchup views, team comparison and footer, and posts them together. It then launches the
-    // four follow-up loads as children of the same coroutine. Every follow-up takes the team
-    // objects and the HUD built here.
+    // matchup views, team comparison and footer, and posts them together. The expert picks and
+    // sportsline requests run alongside the matchup request; injuries and previous games need the
+    // teams, so they start after the payload. All four are children of the same coroutine.
     fun requestMatchupAnalysis(
         eventCbsId: Int,
         eventId: String,
@@ -169,6 +180,25 @@
             // Only AGAINST_SPREAD counts as against the spread; every other pool type requests
             // straight-up data.
             val isAgainstTheSpread: Boolean = poolSpreadType == PickemPoolSpreadType.AGAINST_SPREAD
+
+            // These two requests need nothing from the main response, so they start with it. Only
+            // building and posting their sections waits for the posted matchup.
+            val postedMatchup = CompletableDeferred<PostedMatchup>()
+            val expertPicksJob = launch {
+                loadExpertPicks(leagueInt, eventCbsId, poolSpreadType) {
+                    val matchup = postedMatchup.await()
+                    matchup.awayTeam to matchup.homeTeam
+                }
+            }
+            val sportslineJob = launch {
+                // The sportsline load uses the spread flag computed from poolSpreadType here,
+                // not the constructor's isSpreadPool.
+                loadSportsline(eventId, isAgainstTheSpread, leagueInt, false) {
+                    val matchup = postedMatchup.await()
+                    matchup.hudModel.awayTeam.teamLogoUrl to matchup.hudModel.homeTeam.teamLogoUrl
+                }
+            }
+
             val matchupAnalysis = matchupAnalysisRequestManager.requestMatchupAnalysis(eventId, isAgainstTheSpread, poolId)
             // The Result is reduced to its data here. A failure stores null, and its exception is
             // read again below only to build the log message.
@@ -184,7 +214,11 @@
             if (awayTeam == null || homeTeam == null) {
                 val errorMessage = matchupAnalysis.exceptionOrNull()?.message ?: "Unknown error"
                 Diagnostics.w(tag, errorMessage)
+                // No payload will be posted, so the early loads have nothing to merge into.
+                expertPicksJob.cancel()
+                sportslineJob.cancel()
                 errorLiveData.postValue(true)
+                isInitialLoadInProgressLiveData.postValue(false)
 
             } else {
                 // The spread is the home team's value, and the HUD builder receives it along with
@@ -301,20 +335,13 @@
                     requestInjuries(leagueInt, awayTeam, homeTeam)
                 }
                 launch {
-                    requestExpertPicks(leagueInt, eventCbsId, awayTeam, homeTeam, poolSpreadType)
-                }
-                launch {
                     requestPreviousGames(awayTeam, homeTeam, seasonYear, leagueInt, hudModel)
                 }
-                launch {
-                    // The sportsline load uses the spread flag computed from poolSpreadType here,
-                    // not the constructor's isSpreadPool.
-                    requestSportsline(eventId, isAgainstTheSpread, hudModel.awayTeam.teamLogoUrl, hudModel.homeTeam.teamLogoUrl, leagueInt)
-                }
-            }
-            // Reached right after the children are launched, on both the success branch and the
-            // error branch, so loading ends before any follow-up completes.
-            isInitialLoadInProgressLiveData.postValue(false)
+                // Loading ends without waiting for any follow-up. The early loads may already hold
+                // their responses, so they are released only after that has been posted.
+                isInitialLoadInProgressLiveData.postValue(false)
+                postedMatchup.complete(PostedMatchup(awayTeam, homeTeam, hudModel))
+            }
         }
     }
 
@@ -339,7 +366,21 @@
         leagueInt: Int,
         forceUpdateCaching: Boolean = false
     ) {
+        loadSportsline(eventId, isSpreadPool, leagueInt, forceUpdateCaching) { awayTeamLogoUrl to homeTeamLogoUrl }
+    }
+
+    // Sends the request at once and calls awaitTeamLogoUrls, which may suspend, only when it has
+    // returned. During the main load that wait also ensures that matchupResponse is stored before
+    // it is read below.
+    private suspend fun loadSportsline(
+        eventId: String,
+        isSpreadPool: Boolean,
+        leagueInt: Int,
+        forceUpdateCaching: Boolean,
+        awaitTeamLogoUrls: suspend () -> Pair<String?, String?>
+    ) {
         val sportsline = matchupAnalysisRequestManager.requestSportsline(eventId, isSpreadPool, forceUpdateCaching)
+        val (awayTeamLogoUrl, homeTeamLogoUrl) = awaitTeamLogoUrls()
         val sportslineResponse = sportsline.getOrNull()
         // Copied to a local so that the null check and the builder call see the same response,
         // even if a new load replaces the field meanwhile.
@@ -357,8 +398,21 @@
     // The internal league is mapped to the expert-picks service's league before the request. A
     // failed request posts the error model instead of nothing, so the section always gets a value.
     suspend fun requestExpertPicks(leagueInt: Int, eventCbsId: Int, awayTeam: CommonTeam, homeTeam: CommonTeam, poolSpreadType: PickemPoolSpreadType?) {
+        loadExpertPicks(leagueInt, eventCbsId, poolSpreadType) { awayTeam to homeTeam }
+    }
+
+    // Sends the request at once and calls awaitTeams, which may suspend, only when it has returned.
+    // The wait applies to a failed request too, because the error model also needs a payload to
+    // merge into.
+    private suspend fun loadExpertPicks(
+        leagueInt: Int,
+        eventCbsId: Int,
+        poolSpreadType: PickemPoolSpreadType?,
+        awaitTeams: suspend () -> Pair<CommonTeam, CommonTeam>
+    ) {
         val primpyLeague = PrimpyConst.getPrimpyLeagueFromInternalLeague(leagueInt)
         val expertPicks = matchupAnalysisRequestManager.requestExpertPicks(primpyLeague, eventCbsId)
+        val (awayTeam, homeTeam) = awaitTeams()
         val expertPicksModel = expertPicks.getOrNull()?.let { expertPicksResponse ->
             PicksMatchupAnalysisExpertPicksModel.build(expertPicksResponse, leagueInt, awayTeam, homeTeam, poolSpreadType)
         } ?: PicksMatchupAnalysisExpertPicksModel.buildError()
